The WeChat and Alipay payment requests on the order payment page repeat the same setup and failure handling. Each builds its request body and stores the order number on the application object in its own copy of the same code, and each carries an identical "request failed" callback. The Alipay reply handling also shows its failure toast from two separate branches. This makes the two payment paths easy to let drift apart when one is changed. Both should share that common handling, while every request body, toast, log line and screen transition stays exactly as it is today.

There are two payment methods on this page. `doRequestPay` starts the loading animation and creates a `JSONObject`. Inside a try block it puts `"OrderNo"` and `"App"`, stores the order number on `MyApplication.getApp().orderNo`, and catches `JSONException`. It then logs the body and posts it to `PAY_URL` with an anonymous `OnDaVinciRequestListener`. `doRequestAliPay` follows the same steps with `"OrderId"` and `"AntApp"`, the order's `getId()`, and `ALIPAY_URL`, but it does not log the body. The two `onDaVinciRequestFailed` bodies are character for character the same: they stop the animation and log `"----XXXX-"` plus the error text. Only the success callbacks really differ.

The Alipay success callback has a second, smaller duplication. When the reply has no `"Html"` field, the `else` branch stops the animation and shows `"支付失败"`. When the reply is not JSON at all, the `catch` does the same two calls after printing the stack trace. These are two ways into one outcome, and as written a change to the failure message or to the cleanup has to be made twice.

I want to keep this local to the payment code. Only the repeated parts are pulled out. I have three pieces in mind. First, a small method that fills the body, with the identifier key, the identifier value and the flag key as parameters, and stores the order number. Second, a method that posts a body to a URL and owns the shared failure callback. Third, a one-method private interface that receives the reply text, so that each payment method supplies only its own success handling.

I considered two alternatives. One is a single method that both builds and posts the body. The WeChat path logs the body between building and posting, and the Alipay path does not. Folding the two steps together would mean either a boolean parameter for the log or a new log line on the Alipay path, and I want neither. So building and posting stay separate steps, and the WeChat method keeps its `L.e` call between them. The other alternative is an abstract listener class that implements `OnDaVinciRequestListener` and overrides only the failure method. I prefer not to depend on whether that library type is an interface or an abstract class. Wrapping it inside a helper that calls a small interface of my own works either way.

The identifier value is a `String` for WeChat and whatever `getId()` returns for Alipay, which is probably an integer type. The body-building helper therefore takes it as `Object`. `JSONObject.put(String, Object)` stores the boxed number, and that serializes the same way as the primitive overload the Alipay path calls today. So `{"OrderId": 42, "AntApp": "true"}` stays exactly that. Nothing that the server reads changes. The keys, the string `"true"` for the flag, and the two URLs are all passed through unchanged.

Order of operations matters here. Each payment method still calls `setLoadingAnimationStart()` first, and only after that evaluates `orderDetailBean.getOrder()...` as an argument and builds the body. The order number is still stored before the request goes out. Inside the helper the two puts still come before the `orderNo` assignment, as they do now. Since `put` only throws for a null key and both keys are literals, the catch remains just a way to satisfy the checked exception.

For the Alipay reply, I restructure the success handler so that the `"Html"` branch starts the pay thread and returns. If that field is missing, control falls out of the `if`; if the reply fails to parse, the `catch` prints the stack trace and falls out of the try. In both of those cases the method ends with a single `setLoadingAnimationEnd()` and `ToastUtil.showToast("支付失败")`. The `object` local is still assigned once, so the `Runnable` can still capture it as before. The comment that explains the `"Html"` field has to mention the non-JSON case too, because the shared toast now visibly covers both.

Concrete cases under the current code and the new code. Take an order whose number is `"A1"` with WeChat selected. Today the body is `{"OrderNo":"A1","App":"true"}`, it is logged, `orderNo` becomes `"A1"`, and a network failure stops the animation and logs `"----XXXX-"` with the error. After the change all of that is identical. Now take the Alipay path with a reply of `{"Code":1}`. Today the `else` branch ends the animation and shows the failure toast. Afterwards the `if` is skipped, the try completes, and the same two calls run once. A reply of `oops` that is not JSON goes through the catch today. Afterwards it also goes through the catch, which prints the stack trace, and then through the same shared failure lines, with the same visible result. A reply with `"Html"` starts the thread and leaves the animation running until `mHandler` receives message 11, exactly as now.

Some things stay exactly as they are: the WeChat success body that builds the `PayReq`, the Alipay `Runnable` that sends message 11, the handler, the receiver, and the order-detail request. The order-detail request has its own, different failure handling, with toasts and a login redirect. It is not a payment request, so it stays out of the shared helper on purpose.

Edge cases to keep in mind. The body-building helper reads `orderDetailBean` directly. That is safe only because both payment methods are reached from `onClick` after its null check, and that stays true. If `getOrder()` were ever null, the NPE would surface at the same point as before: after the loading animation has started and before any request is sent. No caller outside this class sees any difference. The activity is still opened with an `Intent` carrying `"OrderNo"`, and nothing public is renamed.

A test should pin down the exact JSON sent for each payment way, including the boxed numeric `OrderId`. It should check that `MyApplication.getApp().orderNo` is set for both ways before the post, and that a failed post stops the animation without any toast. For the Alipay reply, it should cover three cases: a reply with `"Html"` starts the pay thread and shows no toast, a reply without `"Html"` shows one failure toast, and unparsable text shows one failure toast. Each failing case should end the loading animation exactly once.

@@ -326,22 +326,15 @@
 	 */
 	private void doRequestPay() {
 		setLoadingAnimationStart();
-		JSONObject jsonObject = new JSONObject();
-		try {
-			// WeChat's request identifies the order by its order number, and "App" is the string
-			// "true"; the number is also saved on the application object before the request is
-			// sent.
-			jsonObject.put("OrderNo",orderDetailBean.getOrder().getOrderNo());
-			jsonObject.put("App","true");
-			MyApplication.getApp().orderNo = orderDetailBean.getOrder().getOrderNo();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		// WeChat's request identifies the order by its order number, and "App" is the string
+		// "true"; the number is also saved on the application object before the request is
+		// sent.
+		JSONObject jsonObject = buildPayBody("OrderNo", orderDetailBean.getOrder().getOrderNo(), "App");
 		L.e("`````````````" + jsonObject.toString());
-		DaVinci.with(OrderInfoActivity.this).getHttpRequest().doPost(PAY_URL, jsonObject, new OnDaVinciRequestListener() {
+		postPayRequest(PAY_URL, jsonObject, new PayReplyHandler() {
 
 			@Override
-			public void onDaVinciRequestSuccess(String s) {
+			public void onReply(String s) {
 				L.e(s);
 				// The PayReq takes nonce, partner, prepay id, timestamp and sign from the server
 				// reply, while appId and the fixed "Sign=WXPay" package come from constants here.
@@ -361,12 +354,6 @@
 				setLoadingAnimationEnd();
 				api.sendReq(payReq);
 			}
-
-			@Override
-			public void onDaVinciRequestFailed(String s) {
-				setLoadingAnimationEnd();
-				L.e("----XXXX-" + s);
-			}
 		});
 	}
 
@@ -375,25 +362,18 @@
 	 */
 	private void doRequestAliPay() {
 		setLoadingAnimationStart();
-		JSONObject jsonObject = new JSONObject();
-		try {
-			// Alipay's request identifies the order by its numeric Id under "OrderId" rather than
-			// by the order number, with the flag "AntApp".
-			jsonObject.put("OrderId",orderDetailBean.getOrder().getId());
-			jsonObject.put("AntApp","true");
-			MyApplication.getApp().orderNo = orderDetailBean.getOrder().getOrderNo();
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-		DaVinci.with(OrderInfoActivity.this).getHttpRequest().doPost(ALIPAY_URL, jsonObject, new OnDaVinciRequestListener() {
+		// Alipay's request identifies the order by its numeric Id under "OrderId" rather than
+		// by the order number, with the flag "AntApp".
+		JSONObject jsonObject = buildPayBody("OrderId", orderDetailBean.getOrder().getId(), "AntApp");
+		postPayRequest(ALIPAY_URL, jsonObject, new PayReplyHandler() {
 
 			@Override
-			public void onDaVinciRequestSuccess(String s) {
+			public void onReply(String s) {
 				L.e("----支付宝---" + s);
 				try {
 					JSONObject object = new JSONObject(s);
-					// The "Html" field carries the order string handed to payV2; if the reply has
-					// no such field, the user sees a failure toast.
+					// The "Html" field carries the order string handed to payV2; if the reply is
+					// not JSON or has no such field, the user sees a failure toast.
 					if(object.has("Html")) {
 						// payV2 blocks while Alipay's UI runs, so it runs on a new thread and the
 						// loading animation keeps going until mHandler receives the result.
@@ -421,16 +401,51 @@
 						// 必须异步调用
 						Thread payThread = new Thread(payRunnable);
 						payThread.start();
-					} else {
-						setLoadingAnimationEnd();
-						ToastUtil.showToast("支付失败");
+						return;
 					}
-
 				} catch (JSONException e) {
 					e.printStackTrace();
-					setLoadingAnimationEnd();
-					ToastUtil.showToast("支付失败");
 				}
+				setLoadingAnimationEnd();
+				ToastUtil.showToast("支付失败");
+			}
+		});
+	}
+
+	/**
+	 * Receives the body of a successful pay request; a failed request never reaches it.
+	 */
+	private interface PayReplyHandler {
+		void onReply(String s);
+	}
+
+	/**
+	 * Builds the body shared by both pay requests: the order identifier under idKey and the string
+	 * "true" under flagKey. The order number is saved on the application object as well, so the
+	 * screens after payment can read it whichever way is used.
+	 */
+	private JSONObject buildPayBody(String idKey, Object idValue, String flagKey) {
+		JSONObject jsonObject = new JSONObject();
+		try {
+			jsonObject.put(idKey, idValue);
+			jsonObject.put(flagKey, "true");
+			MyApplication.getApp().orderNo = orderDetailBean.getOrder().getOrderNo();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return jsonObject;
+	}
+
+	/**
+	 * Posts a pay request. A reply goes to replyHandler; a failure stops the loading animation
+	 * and is only logged.
+	 */
+	private void postPayRequest(String url, JSONObject body, final PayReplyHandler replyHandler) {
+		DaVinci.with(OrderInfoActivity.this).getHttpRequest().doPost(url, body, new OnDaVinciRequestListener() {
+
+			@Override
+			public void onDaVinciRequestSuccess(String s) {
+				replyHandler.onReply(s);
 			}
 
 			@Override
